The contact details screen treats an empty detail as if it were present. A contact whose source id is not 2 gets a blank caption where the priority line would go, an empty custom status blanks the status line, and empty idle text or an empty nickname shows up as a bare label or a pair of empty brackets. Empty details should look the same as missing ones: no blank captions, the normal state text as status, "?" as the location label when there is no title, and the default picture for an empty photo. The room info screen should drop blank captions too. Details that have text must look as they do now.

The screen has two ideas of what a missing detail is. The captions, the title and the status line ask only whether a value is null, or do not ask at all, so a string of length zero counts as something to show. On a details screen that produces a gap or a fragment of punctuation, neither of which tells the user anything.

The surest case needs no unusual contact. In populate, priority starts as an empty string and is filled only when the source id is 2. For every other source that empty string goes into buildContent, which calls addCaption with a null icon and the priority text. addCaption has no condition on the text, so it creates a MenuItem, gives it the empty text and adds it. The result is a caption with nothing in it, sitting among the others.

The status line has the same weakness in three spots. The custom status falls back to ConnectionHandle.getStatusText only when it is null, so an empty custom status stays empty. In states -2 and -1 the idle text and the nickname are also compared with null alone. Whether PresenceModel often returns empty strings here I cannot prove, but the values probably originate with the contact's client, and a user who clears a status message can plausibly leave an empty one behind.

Take state -2 with an empty custom status, empty idle text and an empty nickname. Today the idle branch replaces the status with the looked-up label, a colon and nothing, and the nickname branch then adds a pair of brackets, so the line reads as the label followed by ":[]". With the new rule all three count as absent, and the line is simply what getStatusText returns for -2.

Take state -1 with custom status "Away", idle text "5m" and an empty nickname. Today the line is "Away", a space, the label, ":5m" and then " []". Afterwards it stops at ":5m". If the nickname is "nick", both versions end in " [nick]", which is the behaviour I want to keep exactly, including the space that state -1 has and state -2 does not.

For captions I put the check inside addCaption rather than at each call. The method is private, every caption goes through it, and there is no caller that could sensibly want an empty one. Checking at the call sites would mean repeating the condition for the JID, the summary, the priority and the rest, and the next caption somebody adds would be free to forget it. The position of the priority caption relative to the others is not touched; an empty one just adds nothing in either place.

The JID needs its own condition as well, because it also becomes the title. With an empty JID the title is currently the empty string, and onItem replaces only a null title with "?", so the location editor would open with an empty label. Once an empty JID no longer sets the title, the existing test in onItem does the right thing and needs no second condition.

That brings a small trap. Today an empty JID overwrites whatever title was there before. If I merely skip the assignment, a title from an earlier build of the same form could survive and label the location with the wrong contact. So buildContent clears the title to null before it looks at the JID. This also covers a null JID, which today leaves the earlier title in place, and a non-empty record summary still replaces the title afterwards.

The status logic in populate is worth gathering in one private method while I correct it. At present it is split around the priority and avatar code, with a hasNickname flag carrying information from the first half to the second. The flag is set only in state -2 and read only in state -1, and navType does not change in between, so it never has any effect. There are also two local variables named p that nothing uses. Adding more conditions to that split would make the rule harder to see.

With the states side by side as two exclusive branches, each asks the same question of the idle text and the nickname. populate then reads the state once, asks for the text and passes both on. The argument that sends idle text to buildContent separately for states of zero and above stays as it is; if that text is empty, addCaption now drops it.

The record path has one matching case. Index 19 holds the photo bytes, and an array of length zero passes the null test, so Icon.fromBytes is asked to decode nothing. What it does then I would have to check; it may throw or return something useless. An empty array means there is no photo, so it should skip decoding and leave photo null, which the next test already turns into the default bubble image.

RoomInfoTask extends this class and calls buildContent with its own values, so its screen follows the caption rule as well. That is a visible difference only where one of those texts is empty, and there the blank caption disappears. The signature of buildContent and the overridable populate keep their shape, so the subclass compiles and runs as before. The status text it passes in does not go through the new method, which works only from the presence.

I considered turning empty strings into null in PresenceModel instead. That would reach every other user of the model, and it would not help the priority text, which populate itself creates as empty, nor a record's JID. The decision about what deserves a line on this screen belongs to the screen.

A test should pin down a source id other than 2, expecting no empty caption, and an empty custom status, expecting the text for the state. States -1 and -2 each deserve a run with idle text and nickname present, empty and null, where empty and null must agree and the full case must keep its present spacing. Two more cases finish it: an empty JID without a summary should open the location editor with "?", also after an earlier build that had a title, and a record with a zero-length photo should show the default bubble image.

@@ -23,7 +23,7 @@
     private AlertButton actionButton;
     /**
      * Set by buildContent from the JID or from the record summary, and reused as the location
-     * label in onItem.
+     * label in onItem. It is null when neither of them has any text.
      */
     private String title;
     private Object[] data;
@@ -45,18 +45,21 @@
     }
 
     private void addCaption(Icon icon, String text) {
-        MenuItem label = new MenuItem();
-        if (icon != null) {
-            label.setIcon(icon);
-            // Only captions with an icon may wrap to five lines.
-            label.setMaxLines(5);
-        }
-        label.setText(text);
-        label.getLayout().setAlign(4);
-        label.getLayout().setPadding(0);
-        DialogBuilder.setFillFromResource(label, (short) 46);
-        DialogBuilder.setTextColorIndex(label, ThemeConfig.bodyTextColor);
-        super.addWidget(label);
+        // As in addRow, a null or empty text adds nothing, so it leaves no blank line.
+        if (!StringUtil.isEmpty(text)) {
+            MenuItem label = new MenuItem();
+            if (icon != null) {
+                label.setIcon(icon);
+                // Only captions with an icon may wrap to five lines.
+                label.setMaxLines(5);
+            }
+            label.setText(text);
+            label.getLayout().setAlign(4);
+            label.getLayout().setPadding(0);
+            DialogBuilder.setFillFromResource(label, (short) 46);
+            DialogBuilder.setTextColorIndex(label, ThemeConfig.bodyTextColor);
+            super.addWidget(label);
+        }
     }
 
     private void addField(short key, String value) {
@@ -129,7 +132,7 @@
     public final void onItem(Event ev) {
         if (ev == actionButton) {
             Location2 loc = new Location2();
-            // A screen with no title yet labels the location "?", and the button's text becomes
+            // A screen without a title labels the location "?", and the button's text becomes
             // the location details.
             loc.setLabel(title == null ? "?" : title);
             loc.setDetails(ev.getText());
@@ -197,7 +200,9 @@
             avatarRow.setIcon(DialogBuilder.scaleImage(avatar, avatar.getWidth() << 1, avatar.getHeight() << 1));
             super.addWidget(avatarRow);
 
-            if (jid != null) {
+            // Cleared first, so that an empty JID does not keep the title of an earlier build.
+            title = null;
+            if (!StringUtil.isEmpty(jid)) {
                 // The JID is the title unless a non-empty record summary replaces it below.
                 title = jid;
                 if (!available) {
@@ -220,7 +225,8 @@
                     addCaption(null, summary);
                 }
                 // With a record, the priority caption comes before the nickname and idle captions;
-                // without one, it comes after them.
+                // without one, it comes after them. An empty priority adds no caption in either
+                // place.
                 addCaption(null, priorityText);
                 // An empty text falls back to the text of fields 34, 35 and 37 and then to null, so
                 // no button is made.
@@ -310,30 +316,45 @@
     public final void onPause(Task host) {
     }
 
+    /**
+     * Derives the status line of presence for the given state. A custom status, idle text or
+     * nickname that is null or empty counts as absent.
+     */
+    private String buildStatusText(int state) {
+        String text = this.presence.getCustomStatus();
+        String idle = this.presence.getIdleText();
+        String nickname = this.presence.getNickname();
+        // Without a custom status, the text comes from the state through
+        // ConnectionHandle.getStatusText.
+        if (StringUtil.isEmpty(text)) {
+            text = ConnectionHandle.getStatusText(state, false);
+        }
+        if (state == -2) {
+            // For state -2, the idle text replaces the status as "label:idle", and the nickname is
+            // appended in brackets with no space.
+            if (!StringUtil.isEmpty(idle)) {
+                text = ResourceManager.lookupString((short) 12233) + ":" + idle;
+            }
+            if (!StringUtil.isEmpty(nickname)) {
+                text = text + "[" + nickname + "]";
+            }
+        } else if (state == -1) {
+            // For state -1, idle and nickname are appended with spaces: status "Away", idle "5m"
+            // and nickname "nick" give "Away <label>:5m [nick]".
+            if (!StringUtil.isEmpty(idle)) {
+                text = text + " " + ResourceManager.lookupString((short) 12233) + ":" + idle;
+            }
+            if (!StringUtil.isEmpty(nickname)) {
+                text = text + " [" + nickname + "]";
+            }
+        }
+        return text;
+    }
+
     public void populate() {
         if (this.presence != null) {
-            boolean hasNickname = false;
-            String navText = this.presence.getCustomStatus();
-            // Without a custom status, the text comes from the state through
-            // ConnectionHandle.getStatusText.
-            if (navText == null) {
-                int typeId = this.presence.getState();
-                PresenceModel p = this.presence;
-                navText = ConnectionHandle.getStatusText(typeId, false);
-            }
-
             int navType = this.presence.getState();
-            // For state -2, the idle text replaces the status as "label:idle", and the nickname is
-            // appended in brackets with no space.
-            if (navType == -2) {
-                if (this.presence.getIdleText() != null) {
-                    navText = ResourceManager.lookupString((short) 12233) + ":" + this.presence.getIdleText();
-                }
-                if (this.presence.getNickname() != null) {
-                    navText = navText + "[" + this.presence.getNickname() + "]";
-                    hasNickname = true;
-                }
-            }
+            String navText = buildStatusText(navType);
 
             String priority = "";
             // The resource and status-label line is built only for source id 2; other sources pass
@@ -346,21 +367,6 @@
             if (avatar == null) {
                 // Without a large photo, the avatar falls back to bubble image 7.
                 avatar = ChatBubbleConfig.createBubbleImage((short) 7, false);
-            }
-
-            if (navType == -2) {
-                PresenceModel p = this.presence;
-            }
-
-            // For state -1, idle and nickname are appended with spaces: status "Away", idle "5m"
-            // and nickname "nick" give "Away <label>:5m [nick]".
-            if (navType == -1) {
-                if (this.presence.getIdleText() != null) {
-                    navText = navText + " " + ResourceManager.lookupString((short) 12233) + ":" + this.presence.getIdleText();
-                }
-                if (!hasNickname && this.presence.getNickname() != null) {
-                    navText = navText + " [" + this.presence.getNickname() + "]";
-                }
             }
 
             buildContent(this.presence.getExtraData(source.getType()), this.presence.getJid(), avatar, navType, navText, priority,
@@ -405,9 +411,10 @@
         } else if (data != null) {
             Icon photo = null;
             // Index 19 holds the photo bytes, which are decoded and fitted to size 7; the bubble
-            // image is used when they are absent or when fitting yields null.
-            if (data[19] != null) {
-                photo = Icon.fromBytes((byte[]) data[19], 0, ((byte[]) data[19]).length);
+            // image is used when they are absent or empty, or when fitting yields null.
+            byte[] photoBytes = (byte[]) data[19];
+            if (photoBytes != null && photoBytes.length != 0) {
+                photo = Icon.fromBytes(photoBytes, 0, photoBytes.length);
                 photo = DialogBuilder.fitIcon(photo, (short) 7, true);
             }
             if (photo == null) {
